Enemy2 keeps walking in its direction for as long as it stays in an idle action, so a script that wants it to cover only a set distance has no way to stop it short of changing its action. I want an optional travel limit. Once the limit is reached it should stop exactly there, without overshooting on the last step. Without a limit it should behave as it does now.

Every action from 0 to 14 ends in `onIdle`, which increments `stateTimer` and calls `moveBy(data[15], stats[2], stats[2])`. `stats[2]` starts as the frame count and is then replaced by any nonzero move offset on a ready frame. Nothing in that path ever compares the distance covered against anything. So once the object is in one of those actions it keeps stepping by `stats[2]` on every update until something outside changes `data[3]`. A caller who wants "walk 40 units and stop" cannot express that.

I want to add two private fields to the class: `travelLimit`, where 0 means unlimited, and `travelled`. A public `setTravelLimit(int)` sets the limit and resets the distance counter. A public `hasReachedTravelLimit()` lets a script poll whether the walk is over. I considered keeping the counters in unused slots of `stats`, since the class allocates 19 of them. But the base class or saving code probably reads some of those slots, and that still has to be checked. Private fields cannot collide with anything. I also prefer a distance limit to a timer limit based on `stateTimer`. `stateTimer` counts ticks rather than distance, and the step size changes whenever `getMoveOffset` reports a new nonzero value on a ready frame, so a tick count would not land the object at a predictable spot.

`onIdle` keeps incrementing `stateTimer` first, so anything relying on that counter sees no change. When a limit is set, it works out the remaining distance. If nothing remains, it returns without moving. If the absolute step is larger than what remains, it clamps the step to the remaining amount and keeps the sign, because the move offset may be negative. Afterwards it adds the absolute step to `travelled`. Both axes still get the same step value, as they do today. The setter treats negative input as 0, so a negative limit means unlimited rather than a limit that is already reached. Calling it again restarts the count, so a script can chain walks. When no limit is set, the code path is the same single `moveBy` call as before. That keeps `new Enemy2()` objects created elsewhere in the game behaving exactly as they do now.

Take a step of 3 and a limit of 10. Today the object moves 3, 3, 3, 3 and keeps going. With the limit it moves 3, 3, 3, then 1, and after that each idle tick only advances `stateTimer`, and `hasReachedTravelLimit()` returns true. With a step of -4 and a limit of 6, it moves -4 and then -2, for 6 units in total, and stops. If the step is 0, `travelled` never grows, so the object stays put without ever reporting that it reached the limit. That matches the current behaviour of a zero step.

A test should cover four things. With no limit, repeated `onIdle` calls move by the full step every time. With a limit, the total movement equals the limit exactly, even when the limit is not a multiple of the step. Calling `setTravelLimit` again restarts the count. A negative step is clamped with its sign intact.

@@ -23,6 +23,23 @@
     public void onInit() {
         stats = new short[19];
         stats[2] = (short) getFrameCount();
+    }
+
+    // Distance this actor may still walk while idle. 0 means no limit.
+    private int travelLimit;
+    private int travelled;
+
+    /**
+     * Limits how far onIdle moves this actor, counted from this call. A value of 0 or less
+     * removes the limit.
+     */
+    public void setTravelLimit(int distance) {
+        travelLimit = Math.max(0, distance);
+        travelled = 0;
+    }
+
+    public boolean hasReachedTravelLimit() {
+        return travelLimit > 0 && travelled >= travelLimit;
     }
 
     public boolean updateState() {
@@ -72,7 +89,19 @@
 
     public void onIdle() {
         stateTimer++;
-        moveBy(data[15], stats[2], stats[2]);
+        if (travelLimit <= 0) {
+            moveBy(data[15], stats[2], stats[2]);
+            return;
+        }
+        int remaining = travelLimit - travelled;
+        if (remaining <= 0)
+            return;
+        int step = stats[2];
+        // Shorten the last step so the actor stops exactly at the limit.
+        if (Math.abs(step) > remaining)
+            step = step < 0 ? -remaining : remaining;
+        moveBy(data[15], step, step);
+        travelled += Math.abs(step);
     }
 
     public boolean isAlive() {
